The Givrelithe tier exists only as an anonymous object inside the lambda that builds the sword. The axe and pickaxe use the same tier, but nothing can refer to this one, so they have to repeat its durability, speed, damage, harvest level, enchantability and repair item by hand. Those copies can drift apart without anyone noticing. Tests also cannot check which tier the registered sword was given. The tier should be a single public reference that other code can read. The sword should be built from it with exactly today's numbers and behaviour.

Today `initElements` pushes one supplier into `elements.items`. When the supplier runs, it builds a `SwordItem` whose first constructor argument is an anonymous `IItemTier`. The literals 1164, 12f, 4f, 6 and 42 sit directly in its `func_200926_a`, `func_200928_b`, `func_200929_c`, `func_200925_d` and `func_200927_e`. `func_200924_f` builds an `Ingredient` from `GivrelitheitemItem.block` on every call. The sword modifiers 3 and -2.4f come next as bare literals, then the item properties. The tier object is created inside the lambda and handed straight to the sword, so nothing else can ever reach it.

The comment above the tier calls it "the tier of the Givrelithe axe and pickaxe". So the same numbers are meant to hold for at least three tools. Since this tier cannot be referenced, the other tools probably carry their own copies. That is the weakness: one change to durability or enchantability has to be repeated by hand, and a missed copy gives tools that disagree. The same comment also mixes two things. It labels the tier, but its arithmetic, "1 + 3 + 4 = 8 damage, 4 - 2.4 = 1.6 speed", belongs to the sword's own modifiers combined with the tier.

I want the tier to be a `public static final IItemTier TIER` on this class, declared right after the `block` holder. Its methods return the same values as today. The supplier then becomes `new SwordItem(TIER, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, ...)`. The sword's two modifiers get private constants with the arithmetic comment attached, because they are the sword's own numbers and no other tool shares them. The anonymous `SwordItem` subclass and its right-click and hit overrides stay exactly as they are. So does the point at which the item is built: only when the supplier runs.

The code suggests a few other routes. I could name every tier number as a separate constant as well. But `TIER` already labels each value through the method it comes from, and a second layer of names would only give two places to keep in step. I could make the tier an enum, as the game's own tiers are. An enum with a single value adds ceremony and changes nothing for a caller, who would still write one reference. I could also pull the sword subclass out into a named class. That has nothing to do with sharing the tier, and it would touch the right-click and hit handling, which works, so I leave it.

The one real hazard is timing. An anonymous tier built inside the lambda is created when the supplier runs. A static field is created when this class loads, which happens when the mod element is constructed, well before Forge fills the object holders. The tier numbers do not care about that. The repair ingredient does. `func_200924_f` already builds the `Ingredient` on each call instead of storing it, so it reads `GivrelitheitemItem.block` at the moment repair is checked, after registration. If I stored the ingredient in a field of `TIER`, it would capture the holder while it is still null. The comment there must now say why this matters more than before, so I reword it to tie it to the static creation of `TIER`. I also add a line above `TIER` saying it touches no other item when it is created.

Here is an example under the present lines. The registered sword's tier reports 1164 uses and attack damage 4f. `SwordItem` adds the modifier 3 to the tier's 4 for 7, and the player's base of 1 makes 8. The speed modifier -2.4f against the base of 4 gives 1.6. Under the new lines, `TIER.func_200926_a()` returns 1164 and `TIER.func_200929_c()` returns 4f. The sword is built with `SWORD_ATTACK_DAMAGE` 3 and `SWORD_ATTACK_SPEED` -2.4f, so it still comes to 8 damage and 1.6 speed. Enchantability is 42 before and after, and harvest level 6 before and after.

A second example is repair. A Givrelithe item in the anvil next to a damaged sword matches today because `func_200924_f` reads the filled holder. Under the new lines the method body is the same code on an object created earlier. It still reads the holder only when called, so the match still holds.

Callers see nothing different in what exists today. `GivrelithethinksSwordItem.block` keeps its name, its `@ObjectHolder` key and its registry name "givrelithethinkssword". Existing code does things like `new ItemStack(GivrelithethinksSwordItem.block)` and checks cooldowns on `block`, and those get what they get now. The right-click and hit procedures receive the same dependency maps in the same order. The only thing a caller will notice is the new public `TIER` field, which is the whole point.

The header comment at the top of the file describes the tier as "defined inline" and supplied by "an anonymous IItemTier". That becomes false, so I rewrite it. It should say that the sword is built on a published tier and why the tier is published. The rest of its account of the sword subclass stays.

The axe and pickaxe do not switch over on their own. They live elsewhere, and their copies should probably be replaced by `GivrelithethinksSwordItem.TIER` as a follow-up. Until then they keep working exactly as now. Nothing in this class depends on them, so I do not need to touch them to keep this class correct.

A test should pin three things. The registered sword's tier must be the very object `TIER`, by identity, so the sharing cannot silently fall back to a copy. `TIER` must report 1164, 12f, 4f, 6 and 42 for its five numbers. And a `TIER` repair ingredient asked for after registration must accept an `ItemStack` of `GivrelitheitemItem.block`, which guards the timing point. An existing test around cooldowns should keep passing unchanged, but that does not confirm the sword modifiers still land on 8 damage and 1.6 speed.

@@ -1,8 +1,9 @@
 /*
- * Registers a sword whose tier and behaviour are both defined inline. An anonymous IItemTier
- * supplies the numbers. An anonymous SwordItem subclass wraps right-click and hit handling so that
- * each runs the vanilla logic first and then hands the entity to a procedure. The item is built
- * only when the element list's supplier runs.
+ * Registers a sword built on the Givrelithe tier. The tier is published as TIER so that the other
+ * Givrelithe tools and tests can refer to one set of numbers instead of repeating them. An
+ * anonymous SwordItem subclass wraps right-click and hit handling so that each runs the vanilla
+ * logic first and then hands the entity to a procedure. The item is built only when the element
+ * list's supplier runs.
  */
 package net.mcreator.lemopemod.item;
 
@@ -27,8 +28,43 @@
 
 @Lemopemodv2ModElements.ModElement.Tag
 public class GivrelithethinksSwordItem extends Lemopemodv2ModElements.ModElement {
+	// Sword-only modifiers on top of TIER: 1 + 3 + 4 = 8 damage, 4 - 2.4 = 1.6 speed.
+	private static final int SWORD_ATTACK_DAMAGE = 3;
+	private static final float SWORD_ATTACK_SPEED = -2.4f;
+
 	@ObjectHolder("lemopemodv2:givrelithethinkssword")
 	public static final Item block = null;
+
+	// The Givrelithe tier, shared with the Givrelithe axe and pickaxe. It is created when this class
+	// loads and touches no other item at that point: the repair ingredient is looked up only when
+	// asked for.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1164;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 4f;
+		}
+
+		public int func_200925_d() {
+			return 6;
+		}
+
+		public int func_200927_e() {
+			return 42;
+		}
+
+		public Ingredient func_200924_f() {
+			// Built on each call instead of being stored. TIER exists long before Forge fills
+			// GivrelitheitemItem.block, so a stored ingredient would capture a null holder.
+			return Ingredient.func_193369_a(new ItemStack(GivrelitheitemItem.block));
+		}
+	};
 
 	public GivrelithethinksSwordItem(Lemopemodv2ModElements instance) {
 		super(instance, 702);
@@ -36,34 +72,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			// The tier of the Givrelithe axe and pickaxe: 1 + 3 + 4 = 8 damage, 4 - 2.4 = 1.6 speed.
-			public int func_200926_a() {
-				return 1164;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 4f;
-			}
-
-			public int func_200925_d() {
-				return 6;
-			}
-
-			public int func_200927_e() {
-				return 42;
-			}
-
-			public Ingredient func_200924_f() {
-				// Built on each call instead of being stored, so it reads GivrelitheitemItem.block
-				// after Forge has filled it. Read any earlier, the holder would still be null.
-				return Ingredient.func_193369_a(new ItemStack(GivrelitheitemItem.block));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(MajbiomeItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED,
+				new Item.Properties().func_200916_a(MajbiomeItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The vanilla result comes first and is returned unchanged. The procedure gets the
